On tablets, unfolded foldables and other wide windows, the conversation options screen still behaves like a phone. The client menu only ever appears inside the search panel, and the panel stretches across the whole width, so most of the space is wasted and the menu depends on whatever the panel is showing.

When there is enough room and the menu has items, show search and the menu next to each other in equal halves, with the menu staying visible during a search. Narrow windows, and screens with an empty menu, should look as they do today. Add previews for the wide cases.

ConversationOptionsScreen has a single arrangement today. Inside ScreenScaffold it calls SearchPanel with the scaffold's contentPadding followed by fillMaxSize, and it hands ClientMenu to the panel as trailing slot content. Nothing in that body looks at the available width, so a 411 dp phone and a 1000 dp tablet window get exactly the same structure, only stretched.

This has two consequences on a wide window. The search panel takes the full width, which makes for very long rows with little in them. The menu is also tied to the panel: the existing comment says that the panel decides where the menu appears, so the menu probably gives way to recent queries or results while someone searches. On a phone that is a sensible trade, because there is no room for both. On a wide window there is room, and the trade gains nothing.

The fix belongs in this composable and not in SearchPanel. The screen is the place that knows about both the search data and menuItems, and it already decides that the menu goes into the slot. SearchPanel only receives a slot and does not need to learn what a client menu is. Keeping the decision here also means that the parameters of ConversationOptionsScreen stay as they are, so whatever calls it needs no change.

I need a width to decide on, and I want the width that the content really gets, not the width of the device. In split screen a large tablet can give the app a narrow window, and a check on the device or its orientation would choose wrongly there. BoxWithConstraints reports the incoming constraints, and it comes from the same foundation layout package that already supplies padding and fillMaxSize. If I put padding(contentPadding) on that box, maxWidth is measured after the scaffold's insets, which is the space the panes will share.

For the threshold I choose 840 dp, the point where Material's window size classes start calling a width expanded. The comparison is inclusive, so 840 dp gives two panes of 420 dp each, and each half is then still about as wide as a phone. A lower limit such as 600 dp would leave 300 dp per pane, which is tight for search results. The value goes into a private SideBySideMinWidth with a comment, because a bare number in the layout would not explain itself.

Width alone is not enough. If menuItems is empty, a second pane would be a blank half of the screen. The condition is therefore maxWidth >= SideBySideMinWidth && menuItems.isNotEmpty(). With an empty list the screen falls back to the present arrangement, including the call to ClientMenu in the slot with that empty list, so whatever ClientMenu does with no items is unchanged.

That choice has a small cost. If the menu items arrive after the first composition, a wide window first shows the panel at full width and then narrows it to half when the list fills. I accept that, since the alternative is to reserve an empty half permanently for conversations that have no menu at all.

The obvious way to write two layouts is an if with one SearchPanel call in each branch. I avoid that, because Compose treats the two calls as different positions in the composition. Resizing a window across the threshold, or the menu items arriving late, would then discard anything the panel remembers, such as focus in the search field. Instead there is one Row with one SearchPanel call that is always present, and only the second pane comes and goes. The panel's slot lambda emits the menu only when the second pane is absent, so the menu never shows twice.

With a single child in the Row, weight(1f) plus fillMaxHeight gives the panel the whole padded area, which is what padding followed by fillMaxSize gives it now. When the menu pane is present, it also has weight(1f), so the two share the width equally. The menu itself is written once as a local composable lambda and invoked from either position, so its arguments cannot drift apart. It does lose its own remembered state when it moves between the two positions, which seems acceptable for a short list of options.

Take a width of 1000 dp after padding with three menu items. Under the present lines SearchPanel is 1000 dp wide and the menu is inside it. Under the new lines showMenuBeside is true, SearchPanel is 500 dp wide with nothing in its slot, and ClientMenu sits in a 500 dp pane to its right in a left-to-right locale. Typing a query changes searchQuery and searchResults, neither of which takes part in the condition, so the menu stays where it is.

Now take 411 dp with the same three items. The comparison with 840 dp fails, showMenuBeside is false, the slot emits ClientMenu, and the Row holds only the panel at 411 dp. The result is what the screen draws today. The same holds for 1000 dp with an empty list, where the width check passes but isNotEmpty does not.

One thing still has to be checked outside this composable, and that is scrolling. If ClientMenu scrolls by itself, it works in the new pane without further help. If it relies on the panel to scroll, a long menu in a short window would be cut off. I do not wrap the pane in verticalScroll as a precaution, because that would fail at measurement if ClientMenu is built on a lazy column.

The preview code needs more than one state now. I turn the body of ConversationOptionsScreenPreview into a shared sample composable that takes the number of menu items, with a default of three, so the existing preview keeps its data. Two more previews force a 1000 dp width with requiredWidth, one with the default menu and one with no items. That covers both halves of the condition without copying the sample data. The header comment and the screen's KDoc also have to mention the second arrangement, since the header currently describes the slot as the only place for the menu.

A Compose test should pin the boundary and the condition. At 839 dp with items, the menu should be inside the panel, and at 840 dp it should be beside it and exactly once in the tree. At 1000 dp with an empty list, the panel should fill the width. A further case should enter a query at 1000 dp and confirm that the menu items can still be seen and that tapping one calls onSelectMenuItem. It would also be worth resizing across the threshold with the search field focused, because keeping that focus is the reason for the single SearchPanel call.

@@ -2,19 +2,26 @@
  * Builds the conversation options screen. A route composable creates a
  * ConversationOptionsViewModel from the shared route object's conversation, paged items and reply
  * sender, collects its four state flows and hands them, with its handler methods, to a stateless
- * screen. The screen puts a search panel inside a branded scaffold and passes the client menu to
- * the panel as slot content. Navigation from the view model and from closing the screen goes
+ * screen. The screen puts a search panel inside a branded scaffold. In narrow windows it passes the
+ * client menu to the panel as slot content, and in wide windows it shows a non-empty menu in a pane
+ * of its own beside the panel. Navigation from the view model and from closing the screen goes
  * through onNavigate, which defaults to globalState.navigate.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +38,12 @@
 import com.salesforce.android.smi.ui.internal.screens.options.components.SearchPanel
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+/**
+ * Smallest content width at which the client menu gets its own pane beside the search panel. This
+ * is where Material's expanded width class starts, and it leaves each pane about a phone's width.
+ */
+private val SideBySideMinWidth = 840.dp
 
 /**
  * Routing for displaying [ConversationOptionsScreen].
@@ -79,6 +92,9 @@
 
 /**
  * Composable for display recent queries + search results + client menu items.
+ *
+ * When the content is at least [SideBySideMinWidth] wide and there are menu items, the menu is shown
+ * beside the search panel and stays visible during a search. Otherwise it is the panel's content.
  */
 @Composable
 internal fun ConversationOptionsScreen(
@@ -96,37 +112,85 @@
     onBack = onClose,
     containerColor = MaterialTheme.branding.options.participantClientMenuBackground
 ) { contentPadding, _ ->
-    SearchPanel(
+    // The padding comes first, so maxWidth is the width that the panes really share.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(contentPadding)
-            .fillMaxSize(),
-        recentQueries = recentQueries,
-        searchQuery = searchQuery,
-        searchResults = searchResults,
-        onQueryChanged = onQueryChanged,
-        onRemoveRecentQuery = onRemoveRecentQuery,
-        onSelectSearchResult = onSelectSearchResult,
+            .fillMaxSize()
     ) {
-        // ClientMenu is passed as SearchPanel's trailing content lambda, so the panel decides
-        // where the menu appears.
-        ClientMenu(
-            menuItems = menuItems,
-            onSelectMenuItem = onSelectMenuItem
-        )
+        // An empty menu gets no pane, as that would leave half of the screen blank.
+        val showMenuBeside = maxWidth >= SideBySideMinWidth && menuItems.isNotEmpty()
+        val clientMenu: @Composable () -> Unit = {
+            ClientMenu(
+                menuItems = menuItems,
+                onSelectMenuItem = onSelectMenuItem
+            )
+        }
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Both arrangements share this one SearchPanel call, so the panel keeps its remembered
+            // state when the window is resized or the menu items arrive late.
+            SearchPanel(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                recentQueries = recentQueries,
+                searchQuery = searchQuery,
+                searchResults = searchResults,
+                onQueryChanged = onQueryChanged,
+                onRemoveRecentQuery = onRemoveRecentQuery,
+                onSelectSearchResult = onSelectSearchResult,
+            ) {
+                // As SearchPanel's trailing content, the menu appears where the panel decides.
+                if (!showMenuBeside) {
+                    clientMenu()
+                }
+            }
+            if (showMenuBeside) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    clientMenu()
+                }
+            }
+        }
     }
 }
 
 /**
- * Renders the screen with sample data inside SMITheme.
- */
-@Composable
-private fun ConversationOptionsScreenPreview() = SMITheme {
+ * Renders the screen at the width the preview is given.
+ */
+@Composable
+private fun ConversationOptionsScreenPreview() = ConversationOptionsScreenSample()
+
+/**
+ * Renders the screen wide enough for the menu to sit beside the search panel.
+ */
+@Composable
+private fun ConversationOptionsScreenWidePreview() = Box(Modifier.requiredWidth(1000.dp)) {
+    ConversationOptionsScreenSample()
+}
+
+/**
+ * Renders the wide screen without menu items, where the search panel keeps the full width.
+ */
+@Composable
+private fun ConversationOptionsScreenWideNoMenuPreview() = Box(Modifier.requiredWidth(1000.dp)) {
+    ConversationOptionsScreenSample(menuItemCount = 0)
+}
+
+/**
+ * The screen with sample data inside SMITheme, shared by the previews.
+ */
+@Composable
+private fun ConversationOptionsScreenSample(menuItemCount: Int = 3) = SMITheme {
     // The empty trailing lambda fills onClose, the screen's last parameter.
     ConversationOptionsScreen(
         recentQueries = List(3) { "Recent $it" },
         searchQuery = "test",
         searchResults = PreviewTestData.entryList.map(ChatFeedEntry.RealEntry::ComposedEntry),
-        menuItems = List(3) {
+        menuItems = List(menuItemCount) {
             // Each item gets an id like "item0", a null second argument and a title like "Title
             // 0", built from the list index.
             OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
